When a meeting's settings fail to cross a Parcel, nothing in the log says which of the five values was being moved, and the string form of the object shows only the meeting id. Make both useful for diagnosis. A failed read or write should leave an error line naming the value and the parcel positions, while the same exception still reaches the caller. With debug logging on, completed transfers should be traceable too. The string form should cover all five fields, without printing the event id's text or the settings' contents. The parcel layout must not change.

The class moves five values through a Parcel in a fixed order, and the comment above the reads says that they must follow writeToParcel exactly. That rule is the fragile part of the file. If it is broken, or if one nested object cannot be rebuilt, the failure surfaces as a runtime exception from somewhere inside a run of very similar readValue calls, and the class itself says nothing about how far it got.

The string form does not help either. It formats only meetingId, and the comment beside it admits that the other four fields never appear. Somebody who prints two instances of the same meeting, one with its advanced settings and one without, gets the same text for both. So the two natural places to look when settings go missing between components both come up short.

Take a parcel whose second and third values are swapped, so that a UUID sits where eventId is expected. Under the present lines the cast to String throws a ClassCastException that names two types but no field. With the new lines the same exception leaves the constructor, but first an error line reads "Failed to read eventId", followed by the parcel start, the current position and java.lang.ClassCastException. That points straight at the slot.

I track progress with a local string that is set just before each value is moved. The obvious alternative is a small generic helper that reads one value and logs on failure, but an unchecked cast inside such a helper checks nothing, and the real cast would then happen outside it. The swapped-value case would slip past the very logging meant for it. Keeping the reads and their casts inside one try block covers both kinds of failure, and the five reads stay in plain sight in their order.

The catch takes RuntimeException because the bad casts and the parcel's own complaints about values it cannot marshal or rebuild are all unchecked. It logs and then throws the same object again, so callers that handle a particular exception type today keep working. I do not wrap it, since a new outer type would be a change of behaviour that nobody asks for.

The error line carries the exception's class name, not its message or stack trace. The exception travels on with both, so whoever handles it loses nothing. More to the point, the message comes from platform code or from the nested types, and for some marshalling failures it may contain the value itself. I would rather not have this class copy that into the log by default.

The two positions are there because a field name alone does not separate a wrong order from a parcel that was already misaligned on arrival. The start position shows where this object began, and the current one shows how far it got. When a cast fails the value has already been consumed, so the current position lies after it and not at its beginning. That is why the text says "now" and does not claim to be the field's offset.

For transfers that succeed I want a trace, but only on request. It sits behind Log.isLoggable at debug level, so in normal use the cost is a few position reads and one check, and the string form is not built. On the read side the trace belongs in createFromParcel and not in the constructor, because there the object is complete before its toString runs, even if a subclass overrides that method. Code that calls the Parcel constructor directly gets the error line but not this trace, which I accept.

For the string form I keep meetingId first and pass it to LogHelper.debugStringValue exactly as now, then append the rest. conversationId is also a UUID, so it goes through the same helper, which presumably decides how much of an identifier may be shown. The field is marked Nullable, so I print "null" for it directly and do not rely on how the helper treats a missing value.

eventId is different. It is free text as far as this class knows, so I give only its length. The two settings objects are reported as "set" or "null": their own string forms may be long or may include things that do not belong in a log, and that would have to be checked before printing them. Presence is enough to answer whether they survived the trip.

As an example, take an instance with eventId "evt-42", no conversationId, basic settings present and advanced settings missing. Today the text is MeetingSettings{meetingId=…} with whatever the helper returns, and nothing more. Afterwards the same start is followed by eventId=6 chars, conversationId=null, meetingBasicSettings=set, meetingAdvancedSettings=null. Anything that compares the whole string would notice, though a debugging text is probably not used that way.

There is a limit worth knowing. meetingId and conversationId have the same type, so if those two were swapped no cast would fail and no error line would appear. The debug trace, with both identifiers in it, is the only help there. Nulls also pass silently through the casts, and I leave that so, since a null field is something writeValue accepts. The trace will show it as a missing value, and a warning would be noise for objects that are deliberately incomplete.

A test should first pin the round trip: write an instance, rewind, read it back through CREATOR and expect an equal object, which guards the order and the unchanged layout. A second should hand-build a parcel with a UUID in the eventId slot and expect a ClassCastException to come out, with an error entry that names eventId. A third should check that the string form mentions all five fields, does not contain the eventId text, and copes with a null eventId and a null conversationId. These need an environment with a working Parcel and Log, so probably an instrumented or simulated Android run.

@@ -3,12 +3,15 @@
  * and advanced settings objects into one Parcelable value. The default constructor fills the ids
  * with ModelConstants.EMPTY_UUID or an empty string and creates fresh settings objects. The Parcel
  * constructor and writeToParcel move the five fields in one fixed order. equals and hashCode
- * depend on the nested settings types' own implementations.
+ * depend on the nested settings types' own implementations. A parcel read or write that fails is
+ * logged with the field it stopped at, and the exception is rethrown. toString covers all five
+ * fields, but not the text of eventId or the contents of the settings objects.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,8 @@
 import java.util.UUID;
 
 public class MeetingSettings implements Parcelable {
+  private static final String TAG = "MeetingSettings";
+
   public UUID meetingId;
   public String eventId = "";
   @Nullable
@@ -51,17 +56,31 @@
     // The class's own loader lets readValue resolve the classes of the nested values it rebuilds;
     // reads must follow writeToParcel's order exactly.
     ClassLoader classLoader = this.getClass().getClassLoader();
-    meetingId = (UUID) in.readValue(classLoader);
-    eventId = (String) in.readValue(classLoader);
-    conversationId = (UUID) in.readValue(classLoader);
-    meetingBasicSettings = (MeetingBasicSettings) in.readValue(classLoader);
-    meetingAdvancedSettings = (MeetingAdvancedSettings) in.readValue(classLoader);
+    int start = in.dataPosition();
+    String field = "meetingId";
+    try {
+      meetingId = (UUID) in.readValue(classLoader);
+      field = "eventId";
+      eventId = (String) in.readValue(classLoader);
+      field = "conversationId";
+      conversationId = (UUID) in.readValue(classLoader);
+      field = "meetingBasicSettings";
+      meetingBasicSettings = (MeetingBasicSettings) in.readValue(classLoader);
+      field = "meetingAdvancedSettings";
+      meetingAdvancedSettings = (MeetingAdvancedSettings) in.readValue(classLoader);
+    } catch (RuntimeException e) {
+      logParcelFailure("read", field, start, in.dataPosition(), e);
+      throw e;
+    }
   }
 
   public static final Creator<MeetingSettings> CREATOR = new Creator<MeetingSettings>() {
     @Override
     public MeetingSettings createFromParcel(Parcel in) {
-      return new MeetingSettings(in);
+      int start = in.dataPosition();
+      MeetingSettings settings = new MeetingSettings(in);
+      logParcelSuccess("read", settings, start, in.dataPosition());
+      return settings;
     }
 
     @Override
@@ -105,10 +124,16 @@
   @NonNull
   @Override
   public String toString() {
-      // Only meetingId is passed to LogHelper.debugStringValue; the other four fields never appear
-      // in the output.
-      String toString = String.format("MeetingSettings{meetingId=%s}", (LogHelper.debugStringValue("meetingId", meetingId)));
-      return toString;
+      // Both UUIDs are passed to LogHelper.debugStringValue. Of eventId only the length is given,
+      // and of the settings objects only whether they are there, to keep their contents out of logs.
+      return String.format(
+              "MeetingSettings{meetingId=%s, eventId=%s, conversationId=%s, "
+                      + "meetingBasicSettings=%s, meetingAdvancedSettings=%s}",
+              LogHelper.debugStringValue("meetingId", meetingId),
+              eventId == null ? "null" : eventId.length() + " chars",
+              conversationId == null ? "null" : LogHelper.debugStringValue("conversationId", conversationId),
+              meetingBasicSettings == null ? "null" : "set",
+              meetingAdvancedSettings == null ? "null" : "set");
   }
 
   @Override
@@ -118,10 +143,34 @@
 
   @Override
   public void writeToParcel(@NonNull Parcel dst, int flags) {
-    dst.writeValue(meetingId);
-    dst.writeValue(eventId);
-    dst.writeValue(conversationId);
-    dst.writeValue(meetingBasicSettings);
-    dst.writeValue(meetingAdvancedSettings);
+    int start = dst.dataPosition();
+    String field = "meetingId";
+    try {
+      dst.writeValue(meetingId);
+      field = "eventId";
+      dst.writeValue(eventId);
+      field = "conversationId";
+      dst.writeValue(conversationId);
+      field = "meetingBasicSettings";
+      dst.writeValue(meetingBasicSettings);
+      field = "meetingAdvancedSettings";
+      dst.writeValue(meetingAdvancedSettings);
+    } catch (RuntimeException e) {
+      logParcelFailure("write", field, start, dst.dataPosition(), e);
+      throw e;
+    }
+    logParcelSuccess("write", this, start, dst.dataPosition());
+  }
+
+  // Logs only the exception's class: its message may contain the value, and the caller rethrows it.
+  private static void logParcelFailure(String operation, String field, int start, int position, RuntimeException e) {
+    Log.e(TAG, "Failed to " + operation + " " + field + " (parcel start " + start
+        + ", now " + position + "): " + e.getClass().getName());
+  }
+
+  private static void logParcelSuccess(String operation, MeetingSettings settings, int start, int end) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Finished parcel " + operation + ", " + (end - start) + " bytes: " + settings);
+    }
   }
 }
